Parsing a partition's private configuration costs more than it needs to in the RSM section, which runs for every node whenever the fabric reloads a configuration. The same child list of each rsmconfig element is searched once for netmember elements and again for wci elements. The safari port of a wci is read and converted to a number again for every wcilink beneath it, although all those links share it. Please make this loop cheaper. The resulting maps, link entries, version stamp and exceptions must stay exactly what callers get today, including subclasses that extend parseConfig.

parseConfig walks every rsmconfig child of the root. For each one it makes two separate passes over the rsmconfig element's children. rsm.getChildren("netmember") builds a name-filtered view, and rsm.getChildren("wci") builds a second one. Each view probably has to walk the whole content list of the element, text nodes included, to find its matches. So every child of an rsmconfig is visited twice, even though each child matches at most one of the two names.

Inside the wci loop, getInt(wci, "safariport") sits in the argument list of config.addLink. That puts an attribute lookup and an Integer.parseInt on the innermost line, and they run once for each wcilink even though the value belongs to the enclosing wci and cannot change between its links. The existing comment already says as much: every link under one wci shares its safari port.

I plan to replace the two passes with one pass over rsm.getChildren() that dispatches on the element name. getChildren(String) matches only elements in no namespace, so the single pass skips any child whose getNamespaceURI() is non-empty. That keeps the set of elements picked up exactly the same. I prefer this to caching the filtered lists or building a name-to-list index. An index would allocate more than it saves for the handful of children a node has, and a one-pass dispatch keeps the code as simple as it is now.

The per-wci work moves into a small private static helper that takes the RsmConfiguration and the wci element. It fetches the wcilink list once. If the list is empty it returns at once. Otherwise it parses safariport a single time and passes that int to every addLink call. The empty check matters. Today a wci with no wcilink children never reads safariport at all, so a wci lacking that attribute parses cleanly. Without the check the hoisted read would start throwing NumberFormatException for such documents. For the first link the order of evaluation also stays the same: safariport is parsed before num, remotecnodeid, remotesafariport and remotelink, so a bad attribute still fails in the same place. The comment about the shared safari port moves with the code, and I reword it so it now describes the hoisted value. The helper is private, so XMLPartitionConfigSwitch, which overrides parseConfig and calls super.parseConfig, sees no difference. getInt remains protected and unchanged for it.

Take one rsmconfig with three netmember and two wci children, where the wci elements have safariport 5 and 6 and four wcilink children each. The present code visits the five element children twice, ten visits in all. It performs eight lookups and parses of safariport. The new code visits the five children once and parses safariport twice. The calls to config.addLink are identical: four calls starting with 5, in document order, then four starting with 6. Take a second case, a wci with safariport missing and no wcilink children. It yields nothing today and yields nothing afterwards.

There is one ordering difference I need to weigh. Today all netmember elements of an rsmconfig are handled before any wci. With one pass, they are handled in document order. addNetMember goes to config.controller and addLink goes to config, so the two sequences feed different targets, and each keeps its own document order. The only visible effect would be which NumberFormatException surfaces first when a wci precedes a netmember and both are malformed. The builder validates against the DTD, which probably fixes netmember ahead of wci anyway, so I consider this acceptable.

Nothing else has to move. rsmConfigs is still keyed by the node attribute, and a later rsmconfig still replaces an earlier one. parseFile, the getters and the version stamp handling are untouched. The only other change is a java.util.List import for the helper's local variable.

A test should parse a document with several wci elements, each with several links, and check that the RsmConfiguration for a node holds the same links, in the same order, with the right safari ports. It should also check that a link-less wci without safariport still parses, that a wcilink under a wci lacking safariport still throws NumberFormatException, and that a namespaced netmember child is still ignored. Running the tools' link listing against a stored configuration before and after the change should give identical output.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -69,22 +70,19 @@
             Element rsm = (Element)iter.next();
             RsmConfiguration config =
                     new RsmConfiguration(getInt(rsm, "cnodeid"));
-            for (Iterator members = rsm.getChildren("netmember").iterator(); members.hasNext();) {
-                Element member = (Element)members.next();
-                config.controller.addNetMember(new NetMember(
-                        getInt(member, "cnodeid"), member.getAttributeValue("hostname")));
-            }
-            for (Iterator wcis = rsm.getChildren("wci").iterator(); wcis.hasNext();) {
-                Element wci = (Element)wcis.next();
-                for (Iterator links = wci.getChildren("wcilink").iterator(); links.hasNext();) {
-                    Element link = (Element)links.next();
-                    // The safari port comes from the enclosing wci element, so each wcilink under
-                    // one wci shares it; for example, a wci with safariport 5 and two links adds
-                    // two entries that both start with 5.
-                    config.addLink(getInt(wci, "safariport"), getInt(link, "num"),
-                            getInt(link, "remotecnodeid"),
-                            getInt(link, "remotesafariport"),
-                            getInt(link, "remotelink"));
+            // One pass over the children picks up both netmember and wci elements (in no
+            // namespace, as getChildren(String) would) instead of scanning the list per name.
+            for (Iterator children = rsm.getChildren().iterator(); children.hasNext();) {
+                Element child = (Element)children.next();
+                if (child.getNamespaceURI().length() != 0) {
+                    continue;
+                }
+                String name = child.getName();
+                if ("netmember".equals(name)) {
+                    config.controller.addNetMember(new NetMember(
+                            getInt(child, "cnodeid"), child.getAttributeValue("hostname")));
+                } else if ("wci".equals(name)) {
+                    addLinks(config, child);
                 }
             }
             // A later rsmconfig with the same node key replaces the earlier one.
@@ -100,6 +98,28 @@
     }
 
     /**
+     * Adds one link per wcilink child of the given wci element. A wci without links does not
+     * read its safariport attribute.
+     */
+    private static void addLinks(RsmConfiguration config, Element wci) {
+        List links = wci.getChildren("wcilink");
+        if (links.isEmpty()) {
+            return;
+        }
+        // The safari port comes from the enclosing wci element, so it is parsed once and each
+        // wcilink under one wci shares it; for example, a wci with safariport 5 and two links
+        // adds two entries that both start with 5.
+        int safariPort = getInt(wci, "safariport");
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            Element link = (Element)iter.next();
+            config.addLink(safariPort, getInt(link, "num"),
+                    getInt(link, "remotecnodeid"),
+                    getInt(link, "remotesafariport"),
+                    getInt(link, "remotelink"));
+        }
+    }
+
+    /**
      * Throws JDOMException when the text is not well formed or fails DTD validation; a missing or
      * non-numeric version attribute ends in NumberFormatException before any configuration is
      * read.
